Album records carry a creation time and a modification time, but nothing says which one counts as the album's "last changed" moment, and there is no ready way to put a list of albums in date order. Each screen that shows a player's albums would have to re-derive this from the two raw timestamps and could easily disagree with another screen, for example when a record was never edited and its modification time is 0. Albums should be able to report when they last changed and whether they were edited. A fetched list should be sortable newest-first or oldest-first in a stable way.

Today the class is a plain holder: six fields with getters and setters, plus the Parcel write and read pair that must keep the long, int, String, int, long, long order. The two timestamps, time and modifyTime, are handed out raw through getTime and getModifyTime. Nothing in the class says how they relate. A caller that wants to know when an album last changed has to pick one or combine them itself.

That gap matters because the two values are not interchangeable. A record that was never edited most likely carries a modifyTime of 0, which is also what the default constructor leaves in place until setModifyTime runs. A caller that sorts on modifyTime alone would push every unedited album to the bottom. A caller that sorts on time alone would ignore edits. The album list arrives through SGetPlayerAlbum as an ArrayList read back from a Parcel, and the zone screens probably show it in whatever order the server sent. So there is also no shared, deterministic ordering.

I want the rule in one place, on the record itself. I will add a getLastUpdateTime that returns modifyTime when it is strictly later than time, and time otherwise. Next to it goes an isModified that is true exactly when modifyTime is later than time. Both read only the existing fields, so the Parcel layout does not change. That matters because writeToParcel and the private constructor must stay in step, and nothing about the parcelled bytes should shift.

For ordering I will add a public static Comparator, BY_LAST_UPDATE, that compares getLastUpdateTime ascending and breaks ties on albumId ascending. The tie-break makes the result independent of the order the records arrived in. Collections.sort is stable, but two albums uploaded in the same instant would otherwise keep the server's order, and a redraw after a reload could swap them. I compare longs by hand with less-than rather than calling Long.compare. That keeps to the plain style of the file and avoids leaning on a newer platform method. Subtracting the values and casting to int would overflow for millisecond timestamps.

On top of the comparator I will add sortByLastUpdate, which takes a List of albums and a newestFirst flag and sorts in place. The flag is the small option that screens actually need: a gallery wants newest first, and a timeline might want oldest first. For the newest-first case I reverse the comparator with Collections.reverseOrder instead of writing a second comparator. That way the albumId tie-break also flips and the two directions are exact mirrors of each other. A null list or a list with fewer than two entries returns at once, since a list read back from a Parcel can plausibly be null. Null elements are not supported and I say so in the doc comment instead of inventing a place for them in the order.

I considered putting the sort in the fragment that shows the photos, since that is where the order is visible. Placing it there would tie the rule to one screen, though. The full-screen album view reads the same records, and it is likely to page through the same list, so it would have to copy the logic. I also considered a Comparable implementation on the class. That would fix a single natural order, but the newest-first and oldest-first needs are equally valid, so an explicit comparator plus a directional helper fits better.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I will add them as their own group after the existing imports. The class header comment currently describes only the record and its parcelling, so I will extend it with a sentence about the ordering helpers. That keeps it from undercounting what the class does. The comment on writeToParcel about appending fields stays true because no field is added.

Some worked values make the rule concrete. An album with time 1000 and modifyTime 0 currently gives 1000 and 0 from the two getters, and a caller has to guess. Under the new lines getLastUpdateTime gives 1000 and isModified gives false. An album with time 1000 and modifyTime 5000 gives 5000 and true. An album with time 1000 and modifyTime also 1000 gives 1000 and false, because the test is strictly later.

A second example covers the ordering. Take album A with albumId 1, time 1000, modifyTime 5000, and album B with albumId 2, time 3000, modifyTime 0. Sorting by time would put B ahead of A for newest-first. Sorting by modifyTime would put A ahead of B, but it would also place every other unedited album behind anything ever edited, whatever its age. With sortByLastUpdate and newestFirst true, A (5000) comes before B (3000). With newestFirst false, B comes before A. If B instead had time 5000, both would report 5000. Oldest-first then yields A then B on albumId, and newest-first yields B then A.

Edge cases worth noting: a record built with the default constructor and never filled reports 0 and sorts as the oldest. Negative timestamps are unlikely but compare correctly because no subtraction is involved. The comparator reads private fields directly, which an anonymous class nested in the same class may do. The CREATOR and the constructors, including the SupportConfig.hackEnabled blocks, are untouched, so parcelling and the existing getUrl uses in the full-screen fragment behave as before.

A test should pin down several things. getLastUpdateTime must pick modifyTime only when it is strictly greater than time. isModified must be false when the two are equal. The comparator must return 0 only for equal update times and equal albumIds. sortByLastUpdate must produce exact mirror orders for the two flag values on a list that contains a tie. It must also leave a null or single-element list alone. A parcel round trip of a populated record should still restore all six fields unchanged, to confirm that the layout did not move.

@@ -3,6 +3,8 @@
  * across a Parcel. writeToParcel and the private Parcel constructor are a pair that must write and
  * read the six fields in the same order and with the same types. CREATOR is how Parcel rebuilds an
  * instance, and SGetPlayerAlbum depends on it when it reads back its list of these.
+ * The record also knows when it last changed (the later of time and modifyTime) and offers a
+ * comparator and a sort helper so album lists can be shown newest-first or oldest-first.
  */
 package com.zaltatro.dto.sing.player;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zaltatro.android.support.config.SupportConfig;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlbumInfo implements Parcelable{
 	private long albumId;
@@ -54,6 +60,19 @@
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * The moment the album last changed: modifyTime when it is later than time, otherwise time.
+	 * A record that was never edited usually carries a modifyTime of 0 and so reports its time.
+	 */
+	public long getLastUpdateTime() {
+		return modifyTime > time ? modifyTime : time;
+	}
+	/**
+	 * True when modifyTime is later than time, that is, the album was changed after it was created.
+	 */
+	public boolean isModified() {
+		return modifyTime > time;
+	}
 	public int describeContents() {
 		return 0;
 	}
@@ -88,6 +107,24 @@
 	};
 	
 	/**
+	 * Orders albums by getLastUpdateTime, oldest first. Albums with the same update time are
+	 * ordered by albumId so the result does not depend on the order they arrived in.
+	 */
+	public static final Comparator<AlbumInfo> BY_LAST_UPDATE = new Comparator<AlbumInfo>() {
+		public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+			long left = lhs.getLastUpdateTime();
+			long right = rhs.getLastUpdateTime();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.albumId != rhs.albumId) {
+				return lhs.albumId < rhs.albumId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Every field starts at its default (0 or null) until a setter fills it.
 	 */
 	public AlbumInfo() {
@@ -109,4 +146,16 @@
         modifyTime = source.readLong();
 	}
 	
+	/**
+	 * Sorts albums in place by their last update time. With newestFirst the most recently created
+	 * or edited album comes first; otherwise the oldest does. Equal update times fall back to
+	 * albumId in the same direction. The list must not contain null.
+	 */
+	public static void sortByLastUpdate(List<AlbumInfo> albums, boolean newestFirst) {
+		if (albums == null || albums.size() < 2) {
+			return;
+		}
+		Collections.sort(albums, newestFirst ? Collections.reverseOrder(BY_LAST_UPDATE) : BY_LAST_UPDATE);
+	}
+	
 }
